The data usage screen shows how much traffic was used this month and, separately, the monthly reminder limit. It never relates the two. With a reminder set, users have to work out for themselves how close they are to the limit, or whether they have already passed it.

When reminders are on and a positive limit is stored, the usage line should also say how many MB remain before the reminder, or that the limit has been reached. With reminders off, or no limit set, the line should stay exactly as it is today.

Today refreshTrafficCost builds a single sentence from TrafficStats. If Double.valueOf(TrafficStats.getUsedMb()) is at least 1, it prints the MB figure. Otherwise it prints the KB figure. The activity already holds remindEnabled and remindLimit, loaded in onCreate from settingsManager, but only the check box and the limit field trafficSetView use them. So the one line that could tell the user how close they are to the reminder says nothing about it. That gap matters most on this screen, because it exists to manage that reminder.

I want a short clause appended to the existing sentence, computed from the same used-MB value that already picks the unit. I will put that computation in a small private helper that takes the used MB as a double and returns the clause. refreshTrafficCost then converts getUsedMb once, passes the value to the helper, and appends the result to whichever branch it takes. The comparison against 1 stays the same, only against the local double. I also considered giving the remaining amount its own view. That would mean touching the layout, and the existing sentence already reads naturally with a trailing clause, so I keep it to the text.

The helper returns an empty clause when remindEnabled is false or remindLimit is not positive. In that case the text is byte for byte what it is now. Otherwise it subtracts the used MB from the limit. A positive remainder gives "，距离提醒值还剩" plus the remainder with two decimals and "MB". Zero or below gives "，已达到" plus the limit and "MB的提醒值". I format the remainder with String.format and Locale.US so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale, which sits after the existing imports. The used figure itself is still printed as TrafficStats returns it. Only the new remainder is formatted here.

One ordering problem comes with this. onCreate currently calls refreshTrafficCost right after finding trafficUsedView, before settingsManager, remindEnabled and remindLimit are loaded. At that point remindEnabled is false and remindLimit is 0, so the first draw would never show the clause. It would then stay wrong until a traffic change arrives. I will move the call to just after remindLimit is read, which is still before the first onResume registers the listener. The comment about drawing before the TrafficStats instance exists no longer fits where the call sits, so I will replace it with one explaining why the refresh waits for the stored reminder settings. I will also extend the javadoc on refreshTrafficCost to describe the clause.

Two examples make the behaviour concrete. With reminders on, a limit of 30 and 2.5 MB used, the line now reads "您本月使用了" followed by the MB figure, "MB流量", then "，距离提醒值还剩27.50MB". Before, it ended at "MB流量". With 0.4 MB used and reminders off, both old and new text show the KB figure and stop at "KB流量". With a limit of 30 and 35 MB used, the line ends in "，已达到30MB的提醒值".

Edge cases: usage exactly equal to the limit gives a remainder of 0, which falls into the reached branch rather than "还剩0.00MB". I think that is right, since the reminder would fire at that point. A stored limit of 0 or a negative value counts as no limit, so nothing is appended. Double.valueOf on the used MB is the same call the method already makes, so it adds no new way to fail.

remindEnabled is package-visible and is probably flipped by the reminder-toggle listener before the user confirms. The clause follows that in-memory flag the next time the line is redrawn, and it does not reread settings. That is acceptable, because the line is redrawn on every traffic change. Whether the toggle listener should also trigger a redraw is something to check separately in that listener.

A test should pin four things down. The text with reminders off must be unchanged. The remaining-MB clause must appear for a positive remainder, formatted to two decimals with a dot. The reached clause must appear when usage equals or exceeds the limit. And after onCreate, the line must already reflect the stored reminder settings without waiting for a traffic change.

@@ -22,6 +22,8 @@
 import com.ixderex.mp3.qianqian.android.utils.TrafficListener;
 import com.ixderex.mp3.qianqian.android.utils.TrafficStats;
 
+import java.util.Locale;
+
 public class TraficCtrlActivity extends Activity implements TrafficListener {
 	private static String TAG = TraficCtrlActivity.class.getSimpleName();
 	
@@ -44,22 +46,41 @@
 	/**
 	 * Chooses the unit by size: at 1 MB or more the MB figure is shown, below that the KB figure.
 	 * So 2.5 MB reads as MB, while 0.4 MB is shown in kilobytes. Nothing is drawn while
-	 * trafficUsedView is null.
+	 * trafficUsedView is null. When reminders are on with a positive limit, the line also tells
+	 * how many MB are left before the reminder, or that the limit has been reached.
 	 */
 	private void refreshTrafficCost() {
 		LogUtil.log(TAG, "refreshTrafficCost, traffic=" + TrafficStats.getUsedKb()
 				+ ", mTrafUsedView=" + trafficUsedView);
 		if (null != trafficUsedView) {
-			if (Double.valueOf(TrafficStats.getUsedMb()) >= 1) {
+			double usedMb = Double.valueOf(TrafficStats.getUsedMb());
+			String remindSuffix = buildRemindSuffix(usedMb);
+			if (usedMb >= 1) {
 				trafficUsedView.setText("您本月使用了"+
 						TrafficStats.getUsedMb()+
-						"MB流量");
+						"MB流量" + remindSuffix);
 			} else {
 				trafficUsedView.setText("您本月使用了"+
 						TrafficStats.getUsedKb()+
-						"KB流量");
+						"KB流量" + remindSuffix);
 			}
 		}
+	}
+	
+	/**
+	 * Relates this month's usage to the reminder limit. Nothing is added while reminders are off
+	 * or no positive limit is stored; otherwise it tells how many MB remain before the reminder,
+	 * or that the limit has been reached.
+	 */
+	private String buildRemindSuffix(double usedMb) {
+		if (!remindEnabled || remindLimit <= 0) {
+			return "";
+		}
+		double leftMb = remindLimit - usedMb;
+		if (leftMb > 0) {
+			return "，距离提醒值还剩" + String.format(Locale.US, "%.2f", leftMb) + "MB";
+		}
+		return "，已达到" + remindLimit + "MB的提醒值";
 	}
 	
 	@Override
@@ -83,9 +104,6 @@
 		this.rightButton.setVisibility(View.INVISIBLE);
 		
 		trafficUsedView = (TextView) findViewById(R.id.traffic_used);
-		// Usage is read through static getters, so it can be drawn before the TrafficStats
-		// instance is obtained.
-		refreshTrafficCost();
 		this.trafficStats = TrafficStats.getInstance((Context)this);
 		
 		trafficSetView = (TextView) findViewById(R.id.traffic_set);
@@ -93,6 +111,9 @@
 		settingsManager = AppSettings.getInstance(this);
 		remindEnabled = settingsManager.isTrafficRemindEnabled();
 		remindLimit = settingsManager.getTrafficLimitMb();
+		// The usage line relates usage to the stored reminder limit, so it is drawn only once the
+		// reminder flag and limit are loaded.
+		refreshTrafficCost();
 		checkBox.setChecked(remindEnabled);
 		
 		// With reminders on, the limit field is highlighted, editable by touch and shows the
